The Notes back-navigation test only leaves the editor when nothing has been typed, so it would pass even if unsaved text ended up in the list. It should also cover leaving with typed but unsaved text, for both a new note and an existing one.

The test opens the editor, goes back, and checks for the "Tap 'Add' to add a new Note" hint. Later it opens "Groceries" and goes back under a comment saying that an opened note left without saving stays as it was. Nothing is typed in that second visit, so there is no unsaved change that could be kept or lost. The comment promises more than the steps prove: an editor that saved on back, or wrote straight into the note object, could still leave "Groceries" looking right.

I keep both untouched visits, because leaving an untouched editor is a case of its own, and follow each with a second visit that types first. Putting the typing into the existing visits would be shorter but would give up that case. A separate test would have to repeat the launch and the creation of "Groceries", whereas this test already reaches both states.

For the new note, I type the title "Shopping" and the description "Call mom", then go back. The list must have no titles and the hint must be present again. For the opened note, I type the same two values over "Groceries", and the list must then be exactly "Groceries". With the present steps, an editor that saves on back is never given "Shopping" to save. With the new steps, it would put "Shopping" and "Call mom" in the list, and the comparison would fail. I fill in both fields because a leak could affect only one of them.

The first abandoned draft also guards the next add. If its description survived into the fresh editor, it would be saved along with "Groceries" and show up in the later exact comparison. This relies on titles also picking up a description that equals a known title, which it probably does. I still have to check that back with typed text leaves the editor directly, without a confirmation step; the existing comment suggests that it does.

@@ -90,6 +90,14 @@
         assertTrue("Tap 'Add' to add a new Note" in TestApp.texts(activity))
         // Back from the editor restores the list's menu, including Add.
         assertTrue(activity.findViewById<Toolbar>(R.id.action_bar).menu.findItem(R.id.menu_add) != null)
+        // Back from a new note that was typed but not saved adds nothing to the list.
+        menu(activity, R.id.menu_add)
+        TestApp.type(activity, "Title", "Shopping")
+        TestApp.type(activity, "Description", "Call mom")
+        activity.onBackPressed()
+        TestApp.idle()
+        assertEquals(listOf<String>(), titles(activity))
+        assertTrue("Tap 'Add' to add a new Note" in TestApp.texts(activity))
         menu(activity, R.id.menu_add)
         TestApp.type(activity, "Title", "Groceries")
         menu(activity, R.id.menu_save)
@@ -97,6 +105,14 @@
         // Back from an opened note without saving keeps it as it was.
         activity.onBackPressed()
         TestApp.idle()
+        assertEquals(listOf("Groceries"), titles(activity))
+        // The same holds when its title and description were changed in the editor first.
+        TestApp.click(activity, "Groceries")
+        TestApp.type(activity, "Title", "Shopping")
+        TestApp.type(activity, "Description", "Call mom")
+        activity.onBackPressed()
+        TestApp.idle()
+        assertEquals(listOf("Groceries"), titles(activity))
         menu(activity, R.id.menu_add)
         TestApp.type(activity, "Title", "Call mom")
         menu(activity, R.id.menu_save)
